Stepping through the saved-word list from the word page can land on rows that do not exist. Going back from the first word of a group whose previous group has no words points at an empty group instead of reaching further back. Asking for the next word at the end of the list returns nothing, but the cursor can still move into a trailing empty group, so the following "previous" goes wrong. Previous should skip empty groups the way next already does. When there is no word in the requested direction, the cursor should stay on the current word.

The list keeps a two-part cursor, groupPosition and childPosition, which onChildClick sets when a word is opened. The word page then calls getNextWord or getPreviousWord through the static wordNavigator hook. The public nextWord and previousWord methods repeat the same walk on the same cursor. The two forward methods change the cursor fields while they search, and they do not check whether the search succeeds.

On the forward side, when the cursor is on the last child of its group, the do-while loop increments groupPosition directly until it finds a group with children. It stops with hasNext set to false once groupPosition >= adapter.getGroupCount() - 1. If the list ends in one or more empty groups, the loop walks groupPosition into them, then gives up and returns null. childPosition keeps its old value, so the cursor now names a child in an empty group. The doc comment even describes this ("the cursor keeps the last group it reached"), but nothing useful can follow from that state.

A concrete case makes this clear. Group 0 has three children, group 1 is empty and is the last group, and the cursor is at (0, 2). getNextWord sees 2 == 3 - 1 and enters the loop. 0 >= 1 is false, so groupPosition becomes 1. The while test sees zero children and loops again. 1 >= 1 is true, so it returns null with the cursor at (1, 2). A following getPreviousWord sees childPosition 2, which is not 0, decrements it to 1, and asks the adapter for child 1 of an empty group. That row does not exist, and getChild probably throws or returns something unrelated.

The backward side has a separate bug. From child 0 it decrements groupPosition once and sets childPosition to getChildrenCount(groupPosition) - 1, and it never checks whether that group has children. Take groups of sizes 2, 0 and 1 with the cursor at (2, 0). getPreviousWord moves to group 1 and sets childPosition to 0 - 1 = -1, then requests child -1 of group 1. The forward walk already skips empty groups, so the two directions are not symmetric. A user who pages forward across an empty group cannot page back across it.

My fix keeps the existing loop shape and makes each walk search with a local group variable. The fields change only when a target row is found. Forward, the do-while advances the local group with the same bound test (group >= getGroupCount() - 1) and the same "children <= 0" condition. Only when hasNext is still true does it store groupPosition = group and reset childPosition to 0. Backward, from child 0 it mirrors that loop: it stops with hasPrevious false when the local group is already at 0, and otherwise decrements it until it finds a group with children. On success it stores the group and sets childPosition to that group's last index. The within-group steps (childPosition++ and childPosition--) already stay in range and remain as they are.

With the new lines, the first example returns null from getNextWord and leaves the cursor at (0, 2), and the following getPreviousWord returns child 1 of group 0. In the second example, getPreviousWord from (2, 0) passes over empty group 1, stops at group 0, and returns child 1 there, with the cursor at (0, 1). At (0, 0), or when every earlier group is empty, it returns null and the cursor does not move. The comment already promised that for (0, 0).

I considered merging the four methods into one shared walk, since getNextWord and nextWord have identical bodies and so do the two backward methods. That would touch far more than the bug needs and would change the shape of public methods that other code may call. So I apply the same small correction to both copies. nextWord's and previousWord's doc comments say they follow the rules of getNextWord and getPreviousWord, and they stay true as long as both pairs change together.

One behaviour change is visible to callers. After a null return in either direction, the cursor is where it was before the call, not wherever the search stopped. The word page probably stays on the current word when it gets null, so this only makes the next call behave sensibly. The case where a non-null row is found but the adapter returns a null item is unchanged: the cursor still moves and null is returned, as the doc states.

The comments need updating along with the code. The cursor field comment should say that the walk skips groups without children and leaves the cursor alone when there is no word in that direction. The getNextWord doc must drop the sentence about keeping the last group reached. The getPreviousWord doc should say it reaches the nearest earlier group with children rather than simply the previous group.

Tests should use a fake adapter with empty groups in leading, middle and trailing positions. They should check that next over a trailing empty group returns null and leaves the cursor unchanged, and that previous over a middle empty group lands on the last child of the group before it. They should also check that previous from (0, 0) and from the first child of a group preceded only by empty groups returns null without moving the cursor. A final test should alternate next and previous across a boundary and confirm that each call continues from the other, for both pairs of methods.

@@ -90,7 +90,8 @@
     
     /**
      * Cursor for word-to-word navigation. onChildClick sets it, and the next and previous methods
-     * move it one row at a time.
+     * move it one row at a time, skipping groups without children. When there is no word in the
+     * requested direction they leave it where it is.
      */
     private int groupPosition, childPosition;
     
@@ -616,22 +617,25 @@
 	/**
 	 * Advances the cursor and returns the index there, or null when there is no further word or
 	 * the row is null. Example: in group 0 with three children, child 2 is the last, so the loop
-	 * skips groups that have no children and lands on child 0 of the next non-empty one. If the
-	 * last group is reached first, it returns null and the cursor keeps the last group it reached.
+	 * skips groups that have no children and lands on child 0 of the next non-empty one. If no
+	 * later group has children, it returns null and the cursor stays on child 2 of group 0.
 	 */
 	@Override
 	public final DBIndex getNextWord() {
 		// at the last child, move on to the first child of the next non-empty group
 		boolean hasNext = true;
 		if (childPosition == adapter.getChildrenCount(groupPosition) - 1) {
+			// search with a local index so a failed search leaves the cursor on the current word
+			int group = groupPosition;
 			do {
-				if (groupPosition >= adapter.getGroupCount() - 1) {
+				if (group >= adapter.getGroupCount() - 1) {
 					hasNext = false;
 					break;
 				}
-				groupPosition ++;
-			} while (adapter.getChildrenCount(groupPosition) <= 0);
+				group ++;
+			} while (adapter.getChildrenCount(group) <= 0);
 			if (hasNext) {
+				groupPosition = group;
 				childPosition = 0;
 			}
 		} else {
@@ -646,18 +650,26 @@
 	}
 
 	/**
-	 * Steps back one child. From child 0 it moves to the last child of the previous group, and at
-	 * child 0 of group 0 it returns null and leaves the cursor unchanged.
+	 * Steps back one child. From child 0 it moves to the last child of the nearest earlier group
+	 * that has children, and when there is none (as at child 0 of group 0) it returns null and
+	 * leaves the cursor unchanged.
 	 */
 	@Override
 	public final DBIndex getPreviousWord() {
 		boolean hasPrevious = true;
 		if (childPosition == 0) {
-			if (groupPosition > 0) {
-				groupPosition--;
-				childPosition = adapter.getChildrenCount(groupPosition) - 1;
-			} else {
-				hasPrevious = false;
+			// at the first child, move back to the last child of the previous non-empty group
+			int group = groupPosition;
+			do {
+				if (group <= 0) {
+					hasPrevious = false;
+					break;
+				}
+				group--;
+			} while (adapter.getChildrenCount(group) <= 0);
+			if (hasPrevious) {
+				groupPosition = group;
+				childPosition = adapter.getChildrenCount(group) - 1;
 			}
 		} else {
 			childPosition--;
@@ -678,14 +690,17 @@
 		// at the last child, move on to the first child of the next non-empty group
 		boolean hasNext = true;
 		if (childPosition == adapter.getChildrenCount(groupPosition) - 1) {
+			// search with a local index so a failed search leaves the cursor on the current word
+			int group = groupPosition;
 			do {
-				if (groupPosition >= adapter.getGroupCount() - 1) {
+				if (group >= adapter.getGroupCount() - 1) {
 					hasNext = false;
 					break;
 				}
-				groupPosition ++;
-			} while (adapter.getChildrenCount(groupPosition) <= 0);
+				group ++;
+			} while (adapter.getChildrenCount(group) <= 0);
 			if (hasNext) {
+				groupPosition = group;
 				childPosition = 0;
 			}
 		} else {
@@ -705,11 +720,18 @@
 	public final DBIndex previousWord() {
 		boolean hasPrevious = true;
 		if (childPosition == 0) {
-			if (groupPosition > 0) {
-				groupPosition--;
-				childPosition = adapter.getChildrenCount(groupPosition) - 1;
-			} else {
-				hasPrevious = false;
+			// at the first child, move back to the last child of the previous non-empty group
+			int group = groupPosition;
+			do {
+				if (group <= 0) {
+					hasPrevious = false;
+					break;
+				}
+				group--;
+			} while (adapter.getChildrenCount(group) <= 0);
+			if (hasPrevious) {
+				groupPosition = group;
+				childPosition = adapter.getChildrenCount(group) - 1;
 			}
 		} else {
 			childPosition--;
